The platform server's replies are always decoded as UTF-8, whatever character set the response says it uses. If a server answers in another encoding, such as GBK, any Chinese in the reply turns into garbage before callers parse it. That affects nicknames, role names and error messages.

The reply should be decoded with the charset named in its Content-Type header. When the header is missing, names no charset, or names one the device cannot decode, the reply should still be read as UTF-8, as it is now. Requests should be encoded exactly as they are today.

Today `post` collects the response bytes in a `ByteArrayOutputStream` and finishes with `reply.toString("UTF-8")`. The encoding is fixed in the code. The connection is already at hand at that point, so `conn.getContentType()` would report what the server declared, but nothing reads it. A reply sent as `application/json; charset=GBK` is therefore decoded as UTF-8. ASCII keys and numbers survive because they are the same bytes in both encodings. Chinese text does not. A UC `nickName` or a `msg` field becomes replacement characters, and callers only discover this after they parse the JSON.

The fix belongs at the single place where bytes become a String. Every public method except `getInstance` funnels through `post`, so one change covers all of them. I will add a small private helper that takes the Content-Type value and returns a charset name. It falls back to "UTF-8" whenever the header gives nothing usable. The last line of `post` then becomes `reply.toString(replyCharset(conn.getContentType()))`.

I am not touching the request side. The body is still built with `URLEncoder.encode(..., "UTF-8")` and written as UTF-8 bytes. The server's form parsing probably depends on that, and the task is only about reading replies. I am also not making the charset a per-call parameter or a setting read from `SdkConfig`. The server can already state its encoding in any response, so honouring the header needs no new configuration and no caller changes.

The helper splits the header on ";", trims each part, and looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)`. Both "Charset=gbk" and "charset=GBK" therefore match. A value wrapped in double quotes has the quotes stripped. The name is accepted only if it is non-empty and `Charset.isSupported` returns true. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name. I catch that so a malformed header falls back to UTF-8 instead of reaching the outer catch in `post`, which would turn an otherwise readable reply into "". The first charset parameter found decides the outcome. If it is unusable, the loop stops and UTF-8 is used rather than looking further. A null header, meaning no Content-Type was sent, goes straight to UTF-8.

Because the chosen name has already passed `isSupported`, `ByteArrayOutputStream.toString(String)` should not throw `UnsupportedEncodingException`. If it ever did, the call is still inside the existing try, so the current log-and-return-"" behaviour applies.

Here are two examples. Suppose the 360 user endpoint returns the bytes of `{"id":"1","name":"张三"}` encoded in GBK, with `Content-Type: application/json; charset=GBK`. Today the two Chinese characters are decoded as UTF-8 and come out as replacement characters. With the new lines, `replyCharset` returns "GBK" and the caller gets the name intact. Now suppose the same server sends `text/html` with no charset parameter, or `charset=bogus`. The helper returns "UTF-8" in both cases, and the result is byte-for-byte what callers get today. A plain UTF-8 server declaring `charset="utf-8"` loses the quotes, passes `isSupported`, and decodes exactly as before.

Two comments also need updating. The file header comment says callers get the raw reply text. It should now say that the text is decoded with the declared charset, or with UTF-8 when none is declared. The comment at the return in `post` should explain the choice. `java.nio.charset.Charset` needs an import.

A test should cover the helper directly. It should check a null header, a header without a charset, "charset=GBK", mixed-case "Charset=gbk", a quoted value, an empty value ("charset="), an unknown name and an illegal name. Only the GBK, mixed-case and quoted cases should return something other than "UTF-8". A second test against a local HTTP server should serve GBK bytes with the matching header and check that `requestUserInfo` returns the correct Chinese text. It should also check that a reply with no Content-Type still decodes as UTF-8.

@@ -3,8 +3,9 @@
  * method only names a channel tag, an action and its fields. The server URL is read once from
  * SdkConfig on the first getInstance and kept. checkLogin and postNotify instead move a
  * caller-given URL's path onto that server. Android does not allow network calls on the main
- * thread, so every method must run off it. Callers get the raw reply text to parse, with "" for
- * any failure.
+ * thread, so every method must run off it. Callers get the raw reply text to parse, decoded with
+ * the charset the reply's Content-Type names (UTF-8 when it names none usable), with "" for any
+ * failure.
  */
 package cn.draritro.commonsdk.api;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -209,6 +211,36 @@
 			// If either URL is malformed, this falls back to serverUrl itself.
 			return serverUrl;
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// The parameter name is case-insensitive, as in "Charset=gbk".
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// A quoted value such as charset="GBK" loses its quotes.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -254,7 +286,9 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			// Decoded with the charset the reply declares, so a server answering in GBK is not
+			// read as UTF-8; with no usable charset the text is read as UTF-8, as before.
+			return reply.toString(replyCharset(conn.getContentType()));
 		} catch (Exception e) {
 			// The exception is logged under the tag ServerApi and becomes "", so callers see the
 			// same value for a network error and an empty reply.
